Signing in through QQ or Sina cannot be abandoned cleanly. The waiting dialog shown after tapping either button has no cancel handling, so cancelling or leaving the screen does not stop the authorization or profile steps. A late answer can still reopen the dialog and send a login request. When authorization fails or returns no uid, the dialog closes without a word. Make cancelling or leaving the screen end a third-party login at any step, ignore answers that arrive afterwards, and show the usual generic error when authorization fails. A user's own cancel should stay silent.

A third-party login here is three asynchronous steps in a row. thirdLogin asks the SDK to authorize through doOauthVerify, getUserInfo fetches the profile through getPlatformInfo, and login sends the result to the server with getVerifyOhterLoad. Only the last step leaves something behind that the activity can abort, namely the HttpRequest stored in mRequest. The first two steps leave no trace in the activity at all, and that is the root of the problem.

The cancel path shows the gap plainly. onCancel and onDestroy both look at mRequest and do nothing else. The QQ and Sina buttons open their dialog with showProgress and no listener, so even if the user can dismiss that dialog, onCancel is not told. If the listener were simply passed in, onCancel would run during authorization, find mRequest null on a first login, and still change nothing.

Leaving the screen has the same hole. Suppose the profile request is outstanding when the activity is destroyed. onDestroy has no server request to cancel, and the SDK still holds the listener. When the profile arrives, onComplete sees a non-null map and calls login, which opens a progress dialog on a dead activity and sends a request on its behalf. Showing a dialog against a destroyed window usually throws on Android, so this is more than wasted traffic.

A stale callback can also disturb a newer login. If a first authorization is abandoned and the user starts another login, a late onError from the first one calls dismissProgress and takes down the dialog that belongs to the second. A late success is worse: it runs on to login and overwrites mRequest, so the request that was stored there can no longer be aborted from this activity.

So I need a way to tell whether a callback belongs to the login the user is currently waiting for. I make each button press create a small inner object, ThirdLoginAttempt, which owns the three steps, and keep the current one in mThirdLogin. A callback may act only while mThirdLogin still refers to its own attempt. Cancelling is then just setting that field to null, and starting again replaces it.

A plain boolean such as a cancelled flag on the activity is the obvious smaller answer, but it fails on the second attempt. It would have to be reset when the user taps a button again, and that reset would bring the abandoned attempt's callbacks back to life. Comparing object identity has no such moment. I also do not rely on the SDK to cancel anything, because nothing in the calls used here offers a handle for it; ignoring late answers is what the activity can guarantee by itself.

The attempt ends at the moment the server request is made. submit sets mThirdLogin to null, shows the login dialog with the activity as cancel listener, and stores the request in mRequest as login does today. From there the existing HttpRequest cancellation covers it. This way I do not have to connect server replies or their task ids to the attempt, and the reply handling needs no new state.

Order matters around the dialogs. I do not know for certain whether showing a dialog cancels one that is already open, and that depends on the inherited showProgress. In startThirdLogin I therefore show the dialog first and assign the new attempt afterwards, so a cancel raised by the older dialog cannot drop the new attempt. In submit I clear the attempt before showing, and the request is stored after, so a stray onCancel in between has nothing current to destroy.

Failure feedback belongs to the same flow. Today a null map from the profile step shows R.string.msg_error, while an authorization error, a null bundle or an empty uid only closes the dialog. I route all of these through one fail method that ends the attempt, closes the dialog and shows that same message. The SDK's onCancel stays silent, since the user chose it and an error toast would be wrong there.

Take a bundle whose uid is the empty string. The present onComplete takes the else branch, calls dismissProgress, and the user is back at the form with no explanation. With the new code the attempt is still current, the same test on uid fails, and fail closes the dialog and shows msg_error. A bundle with uid 123 goes on to fetch the profile in both cases.

Now take a Sina profile with uid 123 and screen_name Li that arrives after the screen has been destroyed. At present login sets the type to sina, shows a dialog and calls getVerifyOhterLoad with sina, 123 and Li. In the new code cancelPendingLogin has already set mThirdLogin to null, isActive returns false, and onComplete returns without a dialog or a request. If the screen is still open and nobody cancelled, the same arguments go out as before.

Some oddities I leave alone on purpose. The profile fields are still read with String.valueOf, so a missing nickname is still sent as the text null, because the server may depend on what it receives. The status argument of the profile callback is still unchecked. I also keep passing along the platform that the authorization callback reports, so QZONE and QQ both still map to TYPE_QQ.

onActivityResult keeps handing results to the SSO handler even when the attempt was cancelled. The SDK probably needs that result to finish its own bookkeeping, and the listener now discards the outcome anyway. Screens that open this one through startLogin are unaffected, and NewLoginActivity inherits the new behaviour without touching anything, since everything I add is private. The comments that mention thirdLogin and login by name have to follow the new structure.

A test should use a fake UMSocialService that captures the listeners. It should pin down that after onCancel or onDestroy, neither a successful authorization nor a profile leads to getVerifyOhterLoad, and that a late error from a first attempt leaves a second attempt's dialog open. It should also check that an authorization error and an empty uid each show msg_error once, that the SDK's own cancel shows nothing, and that cancelling after submit still cancels the HttpRequest.

@@ -1,11 +1,12 @@
 /*
  * Lets a user sign in with a phone number and password, or with a third-party account through the
  * social SDK. When the server accepts the login, it closes itself with RESULT_OK. A password login
- * goes straight to WebHttpService. A third-party login runs the SDK's OAuth check (thirdLogin),
- * fetches the platform profile (getUserInfo), then sends uid, nickname and avatar to the server
- * (login). Server replies come back through onSuccessResult/onErrorResult keyed by task id, and
- * the pending request is held in mRequest so a cancelled progress dialog or onDestroy can abort
- * it.
+ * goes straight to WebHttpService. A third-party login is one ThirdLoginAttempt: it runs the SDK's
+ * OAuth check (authorize), fetches the platform profile (requestProfile), then sends uid, nickname
+ * and avatar to the server (submit). Server replies come back through
+ * onSuccessResult/onErrorResult keyed by task id. The running attempt is held in mThirdLogin and
+ * the pending request in mRequest, so a cancelled progress dialog or onDestroy can abandon the
+ * login at any step.
  */
 package com.jalsafen.ai.guoxue.activity;
 
@@ -47,7 +48,7 @@
 
 /**
  * The HTTP listener receives WebHttpService replies, and OnCancelListener lets cancelling a
- * progress dialog that was given this activity abort the request.
+ * progress dialog that was given this activity abandon the login, whichever step it has reached.
  */
 public class LoginActivity extends BackActivity implements ReponseDataListeners, DialogInterface.OnCancelListener {
     /**
@@ -55,7 +56,8 @@
      */
     private final static String TITLE = "登录页";
     /**
-     * Login type strings sent to the server; in login, both QQ and QZone map to TYPE_QQ.
+     * Login type strings sent to the server; in ThirdLoginAttempt.submit, both QQ and QZone map to
+     * TYPE_QQ.
      */
     public static String TYPE_QQ = "QQ";
     public static String TYPE_SINA = "sina";
@@ -66,6 +68,12 @@
      * Only the most recent server request is kept; onCancel and onDestroy cancel it.
      */
     private HttpRequest mRequest;
+    /**
+     * The third-party login the user is waiting for, or null when there is none or when it has
+     * already been handed to the server as mRequest. SDK callbacks of any other attempt are
+     * ignored.
+     */
+    private ThirdLoginAttempt mThirdLogin;
     private UMSocialService mController;
 
     /**
@@ -92,7 +100,7 @@
         mController = UMServiceFactory.getUMSocialService("com.umeng.login");
         // 设置新浪SSO handler
         mController.getConfig().setSsoHandler(new SinaSsoHandler());
-        // The SSO handlers must be registered before thirdLogin runs, because onActivityResult
+        // The SSO handlers must be registered before startThirdLogin runs, because onActivityResult
         // looks them up by request code to complete the third-party authorization.
         addQQPlatform();
     }
@@ -115,86 +123,138 @@
     }
 
     /**
-     * First step of a third-party login. The progress dialog was already shown by onViewClick, so
-     * every callback except onStart must dismiss it or move on to getUserInfo.
-     */
-    private void thirdLogin(final SHARE_MEDIA platform) {
-        mController.doOauthVerify(this, platform, new SocializeListeners.UMAuthListener() {
-
-            @Override
-            public void onStart(SHARE_MEDIA arg0) {
+     * Starts a third-party login behind a progress dialog that the user can cancel. The new attempt
+     * replaces any earlier one, whose late callbacks are then ignored.
+     */
+    private void startThirdLogin(SHARE_MEDIA platform, int progressText) {
+        // The dialog comes first: if showing it cancels an older dialog, the resulting onCancel
+        // must not drop the attempt created below.
+        showProgress(progressText, this);
+        mThirdLogin = new ThirdLoginAttempt();
+        mThirdLogin.authorize(platform);
+    }
+
+    /**
+     * One third-party login, from the button press until the server request is sent. The SDK calls
+     * cannot be aborted from here, so every callback first checks that this attempt is still the
+     * one held in mThirdLogin and does nothing otherwise.
+     */
+    private class ThirdLoginAttempt {
+
+        /**
+         * False once the user cancelled, the activity was destroyed, or another attempt started.
+         */
+        private boolean isActive() {
+            return mThirdLogin == this;
+        }
+
+        /**
+         * Ends the attempt without a message.
+         */
+        private void end() {
+            mThirdLogin = null;
+            dismissProgress();
+        }
+
+        /**
+         * Ends the attempt and shows the generic error.
+         */
+        private void fail() {
+            end();
+            ToastManager.showText(LoginActivity.this, R.string.msg_error);
+        }
+
+        /**
+         * First step. The progress dialog was already shown by startThirdLogin, so every callback
+         * except onStart must end the attempt or move on to requestProfile.
+         */
+        void authorize(SHARE_MEDIA platform) {
+            mController.doOauthVerify(LoginActivity.this, platform, new SocializeListeners.UMAuthListener() {
+
+                @Override
+                public void onStart(SHARE_MEDIA arg0) {
+                }
+
+                @Override
+                public void onError(SocializeException arg0, SHARE_MEDIA arg1) {
+                    if (isActive()) {
+                        fail();
+                    }
+                }
+
+                @Override
+                public void onComplete(Bundle value, SHARE_MEDIA platform) {
+                    if (!isActive()) {
+                        return;
+                    }
+                    // A null bundle or empty uid counts as failure.
+                    if (value != null && !TextUtils.isEmpty(value.getString("uid"))) {
+                        requestProfile(platform);
+                    } else {
+                        fail();
+                    }
+                }
+
+                @Override
+                public void onCancel(SHARE_MEDIA arg0) {
+                    // The user backed out on the platform's own page, so no error is shown.
+                    if (isActive()) {
+                        end();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Second step: the profile map goes to submit; a null map fails the attempt.
+         */
+        private void requestProfile(final SHARE_MEDIA platform) {
+            mController.getPlatformInfo(LoginActivity.this, platform, new SocializeListeners.UMDataListener() {
+                @Override
+                public void onStart() {
+
+                }
+
+                @Override
+                public void onComplete(int status, Map<String, Object> info) {
+                    if (!isActive()) {
+                        return;
+                    }
+                    // The status argument is not checked; only a null map is treated as failure.
+                    if (info != null) {
+                        submit(platform, info);
+                    } else {
+                        fail();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Third step: profile fields are read with String.valueOf, so a missing key becomes the
+         * text "null", not null.
+         */
+        private void submit(SHARE_MEDIA platform, Map<String, Object> info) {
+            Log.e("TAG", "info:" + info.keySet());
+            String headimg = String.valueOf(info.get("profile_image_url"));
+            String token = String.valueOf(info.get("access_token"));
+            String nickName = String.valueOf(info.get("screen_name"));
+            String uid = String.valueOf(info.get("uid"));
+            String mType = null;
+
+            // Only SINA, QZONE and QQ set a type; for example, QZONE gives "QQ".
+            if (platform == SHARE_MEDIA.SINA) {
+                mType = TYPE_SINA;
+            } else if (platform == SHARE_MEDIA.QZONE || platform == SHARE_MEDIA.QQ) {
+                mType = TYPE_QQ;
             }
 
-            @Override
-            public void onError(SocializeException arg0, SHARE_MEDIA arg1) {
-                dismissProgress();
-            }
-
-            @Override
-            public void onComplete(Bundle value, SHARE_MEDIA platform) {
-                // A null bundle or empty uid counts as failure: the dialog closes with no toast.
-                if (value != null && !TextUtils.isEmpty(value.getString("uid"))) {
-                    getUserInfo(platform);
-                } else {
-                    dismissProgress();
-                }
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA arg0) {
-                dismissProgress();
-            }
-        });
-    }
-
-    /**
-     * Second step: the profile map goes to login(); a null map closes the dialog and shows the
-     * generic error.
-     */
-    private void getUserInfo(final SHARE_MEDIA platform) {
-        mController.getPlatformInfo(this, platform, new SocializeListeners.UMDataListener() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onComplete(int status, Map<String, Object> info) {
-                // The status argument is not checked; only a null map is treated as failure.
-                if (info != null) {
-                    LoginActivity.this.login(platform, info);
-
-                } else {
-                    dismissProgress();
-                    ToastManager.showText(LoginActivity.this, R.string.msg_error);
-                }
-            }
-        });
-    }
-
-    /**
-     * Third step: profile fields are read with String.valueOf, so a missing key becomes the text
-     * "null", not null.
-     */
-    private void login(SHARE_MEDIA platform, Map<String, Object> info) {
-        Log.e("TAG", "info:" + info.keySet());
-        String headimg = String.valueOf(info.get("profile_image_url"));
-        String token = String.valueOf(info.get("access_token"));
-        String nickName = String.valueOf(info.get("screen_name"));
-        String uid = String.valueOf(info.get("uid"));
-        String mType = null;
-
-        // Only SINA, QZONE and QQ set a type; for example, QZONE gives "QQ".
-        if (platform == SHARE_MEDIA.SINA) {
-            mType = TYPE_SINA;
-        } else if (platform == SHARE_MEDIA.QZONE || platform == SHARE_MEDIA.QQ) {
-            mType = TYPE_QQ;
-        }
-
-        // Shows the dialog again, now with this activity as cancel listener, so a cancel aborts
-        // the request stored on the next line.
-        showProgress(R.string.pgs_otherlogining, this);
-        mRequest = WebHttpService.getInstance().getVerifyOhterLoad(mType, uid, nickName, headimg, this);
+            // The SDK part is over. From here on a cancel aborts the request stored in mRequest.
+            mThirdLogin = null;
+            showProgress(R.string.pgs_otherlogining, LoginActivity.this);
+            mRequest = WebHttpService.getInstance().getVerifyOhterLoad(mType, uid, nickName, headimg,
+                    LoginActivity.this);
+        }
     }
 
     @Override
@@ -216,7 +276,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 4356 is the request code used to open registration in onViewClick, so a successful
         // registration is finished as a login. Other codes go to the SSO handler registered for
-        // that code, which completes the OAuth flow that doOauthVerify started.
+        // that code, which completes the OAuth flow that doOauthVerify started. A cancelled
+        // attempt is still completed on the SDK's side; its callbacks are then ignored.
         if (requestCode == 4356 && resultCode == RESULT_OK) {
             loginSuccess();
         } else if ((requestCode == 4357 && resultCode == RESULT_OK)) {
@@ -262,23 +323,19 @@
                 mRequest = WebHttpService.getInstance().login(phone, password, this);
             }
         } else if (id == R.id.QQLoginBTN) {
-            // The QQ button authorizes through QZONE, which login maps to TYPE_QQ. These dialogs
-            // have no cancel listener; the OAuth callbacks close them.
-            showProgress(R.string.pgs_qq_logining);
-            thirdLogin(SHARE_MEDIA.QZONE);
+            // The QQ button authorizes through QZONE, which submit maps to TYPE_QQ.
+            startThirdLogin(SHARE_MEDIA.QZONE, R.string.pgs_qq_logining);
         } else if (id == R.id.SinaLoginBTN) {
-            showProgress(R.string.pgs_sina_logining);
-            thirdLogin(SHARE_MEDIA.SINA);
+            startThirdLogin(SHARE_MEDIA.SINA, R.string.pgs_sina_logining);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels any pending server request, since this activity is its listener.
-        if (mRequest != null) {
-            mRequest.cancel();
-        }
+        // Abandons any login still running, since this activity is the listener of its server
+        // request and shows the dialogs for its SDK callbacks.
+        cancelPendingLogin();
     }
 
     /**
@@ -392,11 +449,20 @@
     }
 
     /**
-     * Runs when the progress dialog is cancelled. Setting mRequest to null stops onDestroy from
-     * cancelling it a second time.
+     * Runs when the progress dialog is cancelled, at any step of a password or third-party login.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
+        cancelPendingLogin();
+    }
+
+    /**
+     * Abandons whatever login is running. Clearing mThirdLogin makes the SDK callbacks of that
+     * attempt do nothing; setting mRequest to null stops onDestroy from cancelling it a second
+     * time.
+     */
+    private void cancelPendingLogin() {
+        mThirdLogin = null;
         if (mRequest != null) {
             mRequest.cancel();
             mRequest = null;
